Reading an unfinished bulk-load snapshot uses three separate lenient parsers for the current phase, the compression codec and the numeric counters. Each one repeats the same "missing or rejected value means fallback" logic. The check for whether a phase is recorded as COMPLETE is also written out twice in the state reader. The tolerance rules should be defined once, so that a future state key cannot get a slightly different interpretation by accident. Every snapshot must still read exactly as it does today: the same fallbacks, the same counts and the same flags.

The state reader builds an UnfinishedBulkLoad from two property sets and deliberately never fails on bad phase, codec or counter values. Three private helpers enforce that. phase returns null for a missing value and also when BulkLoadPhase.valueOf throws IllegalArgumentException. compression returns FASTEST for a missing value and also when BulkCompression.parse throws IllegalArgumentException. number returns the caller's fallback for a missing value and also when Long.parseLong on the trimmed text throws NumberFormatException. All three have the same shape: a null check, a try block and a catch that returns the fallback. Only the parser and the fallback differ.

The second duplication sits inside read itself. The loop that counts completed phases compares COMPLETE with state.getProperty("phase." + phase.name()). A few lines later the stagingComplete argument repeats that expression inline for BulkLoadPhase.STAGE_INPUTS. If the key scheme or the marker ever changes, both spots have to change together, and nothing ties them to each other.

I plan one generic helper that takes the raw value, a Function<String, T> and a fallback, and that catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the numeric case is covered without widening what it tolerates. Long.parseLong only throws NumberFormatException for bad text, and the null case is still handled before the parser runs, so the trim never sees null. phase, compression and number stay as named one-liners that delegate to it. I keep them because read is already a dense argument list, and names like phase(...) read better there than inline lambdas. Keeping the wrappers also preserves the shape of read. number must keep returning a primitive long. A cast such as (int) on a boxed Long does not compile, while the delegation unboxes cleanly into the long return type.

I considered folding the directory helper in too, but it would not be a pure refactor. It treats blank text as absent, which the others do not. Routing it through the generic helper would also start swallowing InvalidPathException, which today propagates out of read. That is a behavioural change, so directory stays as it is.

For the phase check I add a small predicate that takes the state and a phase and reports whether the phase is marked COMPLETE. The counting loop and the stagingComplete argument both use it, so they now share one definition of the key. While editing the constructor call I also wrap its last line, which currently packs three arguments far past the usual width. That changes only the layout.

Here are some examples of unchanged results. With phase.current set to "NOT_A_PHASE", the present code catches the exception from valueOf and yields null, so the caller prints "between phases". The new code takes the same catch path through the shared helper and also yields null. With stage.partition-count set to " 12 ", both versions trim and parse to 12. With "twelve", both return the fallback 0L, which is cast to 0 partitions. A progress file without total.operations gives UNKNOWN (-1) before and after. An absent compression key gives FASTEST in both.

Some edge cases need care. A codec token that BulkCompression.parse rejects with an unchecked exception other than IllegalArgumentException would escape both before and after, so tolerance is neither widened nor narrowed. A state file that marks STAGE_INPUTS complete but leaves other phases missing still gives stagingComplete true and a completed count of one. The count still ignores phase order and gaps, as the loop comment says. The only new dependency is java.util.function.Function, which needs an import. No public signature, constant or stored key changes, so code that resumes from the recorded settings or lists discovered runs is unaffected.

A test should pin the lenient reads through find on a hand-written state file. An unknown phase.current must give a null currentPhase. A garbage compression value must give FASTEST. A padded partition count must parse, and a non-numeric one must give zero. A progress file with a non-numeric counter must give -1 for operations. A state with only phase.STAGE_INPUTS=COMPLETE must report stagingComplete and one completed phase.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
@@ -296,7 +297,7 @@
 		int completed = 0;
 		// Counts every phase marked COMPLETE, regardless of phase order or gaps.
 		for (BulkLoadPhase phase : BulkLoadPhase.values()) {
-			if (COMPLETE.equals(state.getProperty("phase." + phase.name()))) {
+			if (isComplete(state, phase)) {
 				completed++;
 			}
 		}
@@ -304,13 +305,21 @@
 		Properties progress = load(controlDirectory.resolve(PROGRESS_FILE_NAME));
 		return Optional.of(new UnfinishedBulkLoad(target, controlDirectory, lifecycle,
 				phase(state.getProperty("phase.current")), completed,
-				COMPLETE.equals(state.getProperty("phase." + BulkLoadPhase.STAGE_INPUTS.name())),
+				isComplete(state, BulkLoadPhase.STAGE_INPUTS),
 				(int) number(state.getProperty("stage.partition-count"), 0L),
 				compression(state.getProperty("compression")),
 				state.getProperty("failure.message"), newestModification(controlDirectory),
 				number(progress.getProperty("total.operations"), UNKNOWN),
 				number(progress.getProperty("bytes.processed"), UNKNOWN),
-				BulkLoadSettings.restore(state), BulkLoadInputs.restore(state), directory(state.getProperty("spill.directory"))));
+				BulkLoadSettings.restore(state), BulkLoadInputs.restore(state),
+				directory(state.getProperty("spill.directory"))));
+	}
+
+	/**
+	 * Whether the state snapshot marks {@code phase} as COMPLETE.
+	 */
+	private static boolean isComplete(Properties state, BulkLoadPhase phase) {
+		return COMPLETE.equals(state.getProperty("phase." + phase.name()));
 	}
 
 	/**
@@ -344,40 +353,34 @@
 	 * Unknown phase names map to null instead of failing the whole read.
 	 */
 	private static BulkLoadPhase phase(String value) {
-		if (value == null) {
-			return null;
-		}
-		try {
-			return BulkLoadPhase.valueOf(value);
-		} catch (IllegalArgumentException unknownPhase) {
-			return null;
-		}
+		return parse(value, BulkLoadPhase::valueOf, null);
 	}
 
 	/**
 	 * Missing or unparseable compression falls back to FASTEST.
 	 */
 	private static BulkCompression compression(String value) {
-		if (value == null) {
-			return BulkCompression.FASTEST;
-		}
-		try {
-			return BulkCompression.parse(value);
-		} catch (IllegalArgumentException unknownCodec) {
-			return BulkCompression.FASTEST;
-		}
+		return parse(value, BulkCompression::parse, BulkCompression.FASTEST);
 	}
 
 	/**
 	 * Surrounding whitespace is ignored. Anything unparseable returns the fallback.
 	 */
 	private static long number(String value, long fallback) {
+		return parse(value, text -> Long.parseLong(text.trim()), fallback);
+	}
+
+	/**
+	 * A missing value, or one the parser rejects with an IllegalArgumentException (including
+	 * NumberFormatException), yields the fallback.
+	 */
+	private static <T> T parse(String value, Function<String, T> parser, T fallback) {
 		if (value == null) {
 			return fallback;
 		}
 		try {
-			return Long.parseLong(value.trim());
-		} catch (NumberFormatException notANumber) {
+			return parser.apply(value);
+		} catch (IllegalArgumentException rejected) {
 			return fallback;
 		}
 	}
